Building the image mapping asks the file system about every file in the common icon folder, although the directory listing has already supplied the names. Each nested icon costs an extra query, even a file that is then ignored for its extension, and each subfolder costs two. With many icons this slows the mapping load that comes before template data is assembled. Make the scan do clearly less file-system work while producing the same fields, codes, paths and codeless names. A nested icon may count as present once its folder's listing contains it.

The common icon scan does its work in two levels. It lists the folder, derives a field key from each entry by stripping ".txt", and then either records the entry itself or lists it as a subfolder and records one mapping per ".txt" child. The mapping needs only names and a folder-or-file distinction, yet the present code keeps going back to the file system for facts it already has. That is the cost I want to remove.

The largest share sits in the child loop. It calls listFiles, which builds a File for every child, and the skip condition then evaluates childFile.exists() before it looks at the extension. So a child that is about to be ignored because it does not end in ".txt" still pays for a query. After that the loop only uses childFile.getName(). Nothing about the child except its name ever reaches the mapping.

The outer levels repeat themselves in a smaller way. The root folder is tested with exists() and then isDirectory(), and every entry below it goes through exists() and later isDirectory(). Since isDirectory() returns false for a path that does not exist, the first question adds nothing whenever the second answers yes. Only a plain entry really needs both, because there a false from isDirectory() could mean either a file or something that has gone.

Take a root that holds one subfolder, icons, with star.txt, moon.txt and readme.md inside. Today the root costs two queries, icons costs two, and the three children cost one each, so seven on top of the two listings. With the new code the root costs one, icons costs one and the children cost none, so two on top of the same two listings. Both versions yield icons:{star: icons/star, moon: icons/moon}, and readme.md is ignored in both. The saving grows by one query for every nested file, which is where an icon set is likely to grow.

A plain top-level file such as logo.txt gains nothing, and I accept that. It still needs isDirectory() to pick the branch and exists() to confirm that it is there, and it still ends up as logo:{logo: logo}. I could drop exists() here as well, but then an entry that fails both checks would be recorded as an icon, and the gain would be a single query per top-level file. Keeping it leaves this branch with exactly the results it has now.

For the children I use list() in place of listFiles(). The standard library builds listFiles() from the same names, so the order of processing does not change, and that matters because two children whose names differ only in case share one lowercase key and the later one wins. The one difference is a child that appears in the listing but fails exists(), for instance a file deleted in between or a dangling link. Today it is skipped; now it is mapped. The old check never protected against deletion a moment later, so whoever reads the path has to cope with a missing file anyway.

I consider using a null result from list() as the folder test, which would save even the isDirectory() call on subfolders. I decide against it because null also comes back when a real folder cannot be read, and such a folder would then be treated as a plain icon. With isDirectory() deciding first, an unreadable subfolder still fails in the loop with a NullPointerException as it does now. Likewise an empty subfolder still leaves an empty map under its key, since the map is created before the children are listed.

I also leave the inner maps at their default size. Sizing them from the number of children would avoid some rehashing, but it can change the iteration order of a HashMap that is handed to other code. I know that RawDataUtil and FuncImgConvert both take the mapping from the provider, and whether either walks an inner map would have to be checked first. The gain is too small to justify that question.

Two small costs go at the same time. The path prefix, key plus separator, is the same for every child of a folder, so I build it once per folder. In changeChildValues the contains() check before add() hashes into the set twice for each new name, while a Set already ignores a duplicate. Calling add() alone leaves the set with the same contents. The comment there describes the redundant check, so it has to change with the code. Putting the child loop in its own method keeps the folder branch to one call and gives the listing rule a place to be stated.

A test should build a temporary folder with a top-level file, a subfolder mixing ".txt" and other files, an empty subfolder and a mixed-case name such as Star.txt. It should pin the whole mapping, including star pointing to icons/Star, the empty map for the empty folder, and Star with its original case in the codeless names. The wait matters because RawDataEngine and DataAssembleEntry both call preloadMapping, so a slow scan is probably felt directly as a delay before printing.

@@ -124,47 +124,56 @@
         File folder = PLFileUtil.getResCacheDirectory(InitConfig.getAppContext(),
                 ResInfoCache.getCommonIconRes() + File.separator + "CN");
         // 均为写死读取的CN 文件
-        if (folder.exists() && folder.isDirectory()) {
+        if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             // Each entry's name with ".txt" removed becomes a field key. A subdirectory adds one
             // mapping per .txt child, e.g. folder icons holding star.txt yields icons:{star:
             // icons/star}.
             for (File file : files) {
-                if (file.exists()) {
-                    String key = file.getName().replace(".txt", "");
-                    HashMap<String, String> value = mappingDic.get(key);
-                    if (value == null) {
-                        value = new HashMap<>();
-                        mappingDic.put(key, value);
-                    }
-                    String innerKey = key;
-                    if (file.isDirectory()) {//这里区分目录和文件
-                        File[] childFiles = file.listFiles();
-                        for (File childFile : childFiles) {
-                            if (childFile == null || !childFile.exists() || !childFile.getName().endsWith(".txt")) {
-                                continue;
-                            }
-                            innerKey = childFile.getName().replace(".txt", "");
-                            changeChildValues(value, innerKey, key + File.separator + innerKey);
-                        }
-                    } else {
-                        // A plain top-level file is recorded with its stripped name as both key
-                        // and path, with no folder prefix.
-                        changeChildValues(value, innerKey, innerKey);
-                    }
+                // isDirectory is already false for a missing entry, so a folder needs only this
+                // one check; exists is asked for plain entries alone.
+                boolean isDirectory = file.isDirectory();
+                if (!isDirectory && !file.exists()) {
+                    continue;
+                }
+                String key = file.getName().replace(".txt", "");
+                HashMap<String, String> value = mappingDic.get(key);
+                if (value == null) {
+                    value = new HashMap<>();
+                    mappingDic.put(key, value);
+                }
+                if (isDirectory) {//这里区分目录和文件
+                    changeChildIcons(value, key, file);
+                } else {
+                    // A plain top-level file is recorded with its stripped name as both key
+                    // and path, with no folder prefix.
+                    changeChildValues(value, key, key);
                 }
             }
         }
     }
 
     /**
-     * Because nonCodeFieldList is a Set, the contains check only skips a redundant add. The
+     * Adds one mapping per .txt child of an icon subdirectory. Only the names matter, so a child
+     * counts as present once it is listed and is not looked up on disk again.
+     */
+    private void changeChildIcons(HashMap<String, String> childValue, String key, File directory) {
+        String pathPrefix = key + File.separator;
+        for (String childName : directory.list()) {
+            if (!childName.endsWith(".txt")) {
+                continue;
+            }
+            String innerKey = childName.replace(".txt", "");
+            changeChildValues(childValue, innerKey, pathPrefix + innerKey);
+        }
+    }
+
+    /**
+     * Because nonCodeFieldList is a Set, adding a name that is already there has no effect. The
      * lowercase key overwrites any path that assembleDic stored for the same field and code.
      */
     private void changeChildValues(HashMap<String, String> childValue, String innerKey, String patch) {
-        if (!nonCodeFieldList.contains(innerKey)) {
-            nonCodeFieldList.add(innerKey);
-        }
+        nonCodeFieldList.add(innerKey);
         //这里将公共函数图片存储到内存中，其中key使用小写字母，保证寻址方式一致
         childValue.put(innerKey.toLowerCase(), patch);
     }
